Every brightness control in the fragment repeats the same long block: send the level to the one light or to each group member, update the label, and record the level with a white background in both the list entry and the saved copy. The six presets and the end of a drag each have their own copy, and the copies already differ slightly. Presets also move the seek bar, and the bar's change listener sends the level too. A tapped preset therefore usually reaches each light twice. Each brightness change should follow one shared path, and a preset tap should send exactly one write per light.

The fragment drives brightness from three kinds of input. The first is dragging the seek bar. The second is the three fixed buttons for 30, 60 and 90. The third is the three editable text presets for 20, 40 and 80, whose text can be rewritten by the bar. Each preset case in onClick and onStopTrackingTouch holds its own copy of the same work. It checks GroupLedFragment.GroupControlFlag. In single mode it writes one byte through bleService.writePercent to mBluetoothGatt and FFF3. In group mode it walks groupGattInfo and writes to each member's gatt and characteristic. A preset case then sets tv_bright_percent. Finally it stores the level and android.R.color.white in the entry that SingleLedFragment.adapterFlag selects, or in mGroupDeviceInfo, and in the stored copy deviceInfo or groupDeviceInfo.

That is about thirty lines per case, repeated six times, with the drag-end handler as a seventh variant. The copies have already drifted. The 30 case alone carries a stray debug print of mDeviceInfo. Any future correction to how a level is recorded would have to be made in seven places and kept in step.

The second problem is behavioural. Every preset case calls sb_bright.setProgress before doing its own explicit write. onProgressChanged sends a write for every progress change, whatever its source, and setProgress fires that listener whenever the value actually changes. The existing comments admit this. Take the bar at 50 and a tap on 30 in single mode. onProgressChanged writes 0x1E, and then the case writes 0x1E again, so the light gets two identical writes. In a group of three lights the same tap produces six writes where three would do. BLE writes are not free, and back-to-back duplicate writes on one connection make the traffic twice as long for no gain.

My plan is to give the fragment one path for a level. A private sendLevel(byte) holds the single-or-group dispatch and the member loop. A private recordLevel(int) holds the white-background bookkeeping for both modes and both adapterFlag lists. A private applyPreset(String, byte) does what every preset case does, in the order the cases already use: move the bar, send once, set the label, record. Each onClick case then keeps only its flag settings and one call. onStopTrackingTouch becomes a send of the cast progress followed by recordLevel.

Two choices are worth spelling out. The first is how to remove the double write. One way keeps the listener as it is and drops the explicit write from the presets. That would break the case where the bar already sits at the preset value, because setProgress then fires no callback and nothing would be sent. The other way is to have onProgressChanged send only when fromUser is true. Presets then always send exactly once themselves, whether or not the bar moved, and drags still send on every step as before. I take the second. The label and the flag20, flag40 and flag80 text mirroring stay outside the fromUser test. A preset tap still rewrites its own field and the label through the listener, as the comment on the 20 case says it does.

The second choice is the byte each preset sends. The editable presets use makeString, and the fixed ones use a plain cast. The comment says the two agree for 0 to 255, but I keep makeString for the editable fields rather than fold everything into a cast. That way the byte sent for any text stays exactly what it is today, and makeString itself is untouched. So applyPreset takes the already computed byte next to the level text. The label is set from that text, not from a reformatted number, so the displayed string does not change either.

For the example above, the new flow runs like this. The tap on 30 with the bar at 50 calls setProgress(30). onProgressChanged sees fromUser false, so it sends nothing, but it still sets the label to "30". applyPreset then calls sendLevel((byte) 30), which is one write of 0x1E in single mode, or one per member in a group. It sets the label to "30" and records 30 with white. A tap on the 20 preset whose field reads "20" goes through makeString("20"), which gives 0x14. That byte is sent once instead of twice, and 20 is recorded.

Dragging behaves as before. User-driven steps arrive with fromUser true and are sent one by one. When the finger lifts, onStopTrackingTouch sends the final value once more and records it. The narrowing cast comment moves with it, since the cast is unchanged. Changes made with the keyboard or a D-pad also report fromUser true. They are still sent and, as before, not recorded, because onStopTrackingTouch does not run for them.

Exceptions stay as they are. makeString and the setProgress call in applyPreset both go through Integer.parseInt, so a field that somehow holds non-numeric text still throws NumberFormatException from onClick. The only difference is which of the two parses fails first. In the new case code makeString is evaluated first as an argument, but the exception type and its message are the same. Nothing new guards against bleService, mDeviceInfo or the group entries being null before onServiceConnected. Those conditions are exactly as exposed as before, and adding guards is a separate question.

Within one mode, the order of effects in a preset is also preserved. The write happens before the label, and the label before the recording, which matches both the single and the group branches today. In group mode the old code set brightness on mGroupDeviceInfo and groupDeviceInfo before setting either background. recordLevel keeps that order. In single mode the list entry is updated before deviceInfo, also as before. The white color value is read once per recording instead of twice, which changes nothing observable.

Beyond the one-write behaviour, the visible differences are small. The debug print of mDeviceInfo that only the 30 case had goes away with that copy of the block. The public surface is untouched: the constructors, onClick, makeString, toByteArray, sc and the save and read methods keep their signatures. ControlActivity still builds the fragment with new BrightControlFragment(this). The existing tests that call makeString on "5", "40" and "200" still get 5, 40 and (byte) 200.

Some comments have to follow. The onClick javadoc should describe the shared path. The comment above onProgressChanged no longer holds, because it says a preset writes once in the listener and again in onClick. It should say that only user-driven steps are sent. The comment in the 30 case that describes the listener sending before the explicit write goes with that case's body. The comment on the 20 case about the flag being set before setProgress remains true. So does the one explaining makeString's byte, which stays beside the call.

A test should pin down the write count. With a stand-in service that counts writePercent calls, a tap on the 30 button with the bar at another value should give exactly one call in single mode and one per member in group mode. A tap when the bar already holds that value should still give one. A drag should still produce one call per user step plus one at release. The recorded brightness should match the tapped level in the list entry and in the stored copy for both adapterFlag settings.

@@ -173,69 +173,25 @@
 			// white background, in the shared list entry and in the stored copy.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (!GroupLedFragment.GroupControlFlag) {
-					int progress = seekBar.getProgress();
-					// The narrowing cast keeps the low eight bits, so 90 is sent as 0x5A. Values
-					// from 128 to 255 come out negative as Java bytes but keep the same bit
-					// pattern.
-					byte x = (byte) progress;
-					bleService.writePercent(mBluetoothGatt, FFF3, x);
-					// adapterFlag chooses which list the entry came from: DeviceInfo items in
-					// mDeviceInfos, or SingleLedInfo items in singleDevices.
-					if (SingleLedFragment.adapterFlag) {
-						mDeviceInfo.setBrightness(progress);
-						mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-					} else {
-						mSingleLedInfo.setBrightness(progress);
-						mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-					}
-					// deviceInfo is the copy that onDetach may save, so it is updated in either
-					// case.
-					deviceInfo.setBrightness(progress);
-					deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				}
-				if (GroupLedFragment.GroupControlFlag) {
-					// Every member gets the same byte, one write per GattInfo entry.
-					for (int k = 0; k < groupGattInfo.size(); k++) {
-						GattInfo Gattinfo = groupGattInfo.get(k);
-						BluetoothGatt mGatt = Gattinfo.getmGatt();
-						BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-						int progress = seekBar.getProgress();
-						byte x = (byte) progress;
-						bleService.writePercent(mGatt, FFF3, x);
-					}
-					// The group's list entry and its stored copy both take the level.
-					int progress = seekBar.getProgress();
-					mGroupDeviceInfo.setBrightness(progress);
-					groupDeviceInfo.setBrightness(progress);
-
-					mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-					groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				}
+				int progress = seekBar.getProgress();
+				// The narrowing cast keeps the low eight bits, so 90 is sent as 0x5A. Values
+				// from 128 to 255 come out negative as Java bytes but keep the same bit
+				// pattern.
+				sendLevel((byte) progress);
+				recordLevel(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Sends a write on every step, whether from a drag or from setProgress in onClick. A
-			// preset tap whose value differs from the bar therefore writes once here and again in
-			// onClick.
+			// Sends a write on every user-driven step. Steps caused by setProgress in a preset
+			// are not sent here, because applyPreset sends the preset's value once itself.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-				if (!GroupLedFragment.GroupControlFlag) {
-					byte x = (byte) progress;
-					bleService.writePercent(mBluetoothGatt, FFF3, x);
-				}
-				if (GroupLedFragment.GroupControlFlag) {
-					for (int k = 0; k < groupGattInfo.size(); k++) {
-						GattInfo Gattinfo = groupGattInfo.get(k);
-						BluetoothGatt mGatt = Gattinfo.getmGatt();
-						BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-						byte x = (byte) progress;
-						bleService.writePercent(mGatt, FFF3, x);
-					}
+				if (fromUser) {
+					sendLevel((byte) progress);
 				}
 
 				// The percent label always follows the bar. If the 20 preset was tapped last,
@@ -274,8 +230,9 @@
 	}
 
 	/**
-	 * Each case sets the preset flags, moves the bar, sends the level to the light or to every
-	 * member, sets the label, and records the level with a white background.
+	 * Each case sets the preset flags and hands its level to applyPreset, which moves the bar,
+	 * sends the level once to the light or to every member, sets the label, and records the level
+	 * with a white background.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -293,36 +250,9 @@
 			flag40 = false;
 			flag80 = false;
 			String tv_bright_20 = tv_20.getText().toString().trim();
-			sb_bright.setProgress(Integer.parseInt(tv_bright_20));
 			// makeString gives the same byte as a cast for 0 to 255; for example "20" becomes hex
 			// "14", which is 0x14.
-			byte b2 = makeString(tv_bright_20);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, b2);
-				tv_bright_percent.setText(tv_bright_20);
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(Integer.parseInt(tv_bright_20));
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(Integer.parseInt(tv_bright_20));
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(Integer.parseInt(tv_bright_20));
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, b2);
-				}
-				tv_bright_percent.setText(tv_bright_20);
-				mGroupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_20));
-				groupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_20));
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset(tv_bright_20, makeString(tv_bright_20));
 			break;
 		// Fixed presets clear all three flags, so none of the editable fields follows the bar
 		// afterwards.
@@ -330,36 +260,7 @@
 			flag20 = false;
 			flag40 = false;
 			flag80 = false;
-			// This moves the bar, and if the value changes onProgressChanged also sends it before
-			// the explicit write below.
-			sb_bright.setProgress(30);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, (byte) 30);
-				tv_bright_percent.setText("30");
-				System.out.println("mDeviceInfo:"+mDeviceInfo);
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(30);
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(30);
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(30);
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, (byte) 30);
-				}
-				tv_bright_percent.setText("30");
-				mGroupDeviceInfo.setBrightness(30);
-				groupDeviceInfo.setBrightness(30);
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset("30", (byte) 30);
 			break;
 		// Same steps as the 20 preset, using tv_40 and flag40.
 		case R.id.bt_bright_40:
@@ -367,66 +268,13 @@
 			flag20 = false;
 			flag80 = false;
 			String tv_bright_40 = tv_40.getText().toString().trim();
-			sb_bright.setProgress(Integer.parseInt(tv_bright_40));
-			byte b4 = makeString(tv_bright_40);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, b4);
-				tv_bright_percent.setText(tv_bright_40);
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(Integer.parseInt(tv_bright_40));
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(Integer.parseInt(tv_bright_40));
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(Integer.parseInt(tv_bright_40));
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, b4);
-				}
-				tv_bright_percent.setText(tv_bright_40);
-				mGroupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_40));
-				groupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_40));
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset(tv_bright_40, makeString(tv_bright_40));
 			break;
 		case R.id.bt_bright_60:
 			flag20 = false;
 			flag40 = false;
 			flag80 = false;
-			sb_bright.setProgress(60);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, (byte) 60);
-				tv_bright_percent.setText("60");
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(60);
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(60);
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(60);
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, (byte) 60);
-				}
-				tv_bright_percent.setText("60");
-				mGroupDeviceInfo.setBrightness(60);
-				groupDeviceInfo.setBrightness(60);
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset("60", (byte) 60);
 			break;
 		// Same steps as the 20 preset, using tv_80 and flag80.
 		case R.id.bt_bright_80:
@@ -434,70 +282,77 @@
 			flag20 = false;
 			flag40 = false;
 			String tv_bright_80 = tv_80.getText().toString().trim();
-			sb_bright.setProgress(Integer.parseInt(tv_bright_80));
-			byte b8 = makeString(tv_bright_80);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, b8);
-				tv_bright_percent.setText(tv_bright_80);
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(Integer.parseInt(tv_bright_80));
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(Integer.parseInt(tv_bright_80));
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(Integer.parseInt(tv_bright_80));
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, b8);
-				}
-				tv_bright_percent.setText(tv_bright_80);
-				mGroupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_80));
-				groupDeviceInfo.setBrightness(Integer.parseInt(tv_bright_80));
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset(tv_bright_80, makeString(tv_bright_80));
 			break;
 		case R.id.bt_bright_90:
 			flag20 = false;
 			flag40 = false;
 			flag80 = false;
-			sb_bright.setProgress(90);
-			if (!GroupLedFragment.GroupControlFlag) {
-				bleService.writePercent(mBluetoothGatt, FFF3, (byte) 90);
-				tv_bright_percent.setText("90");
-				if (SingleLedFragment.adapterFlag) {
-					mDeviceInfo.setBrightness(90);
-					mDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				} else {
-					mSingleLedInfo.setBrightness(90);
-					mSingleLedInfo.setBackground(getResources().getColor(android.R.color.white));
-				}
-				deviceInfo.setBrightness(90);
-				deviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
-			if (GroupLedFragment.GroupControlFlag) {
-				for (int k = 0; k < groupGattInfo.size(); k++) {
-					GattInfo Gattinfo = groupGattInfo.get(k);
-					BluetoothGatt mGatt = Gattinfo.getmGatt();
-					BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
-					bleService.writePercent(mGatt, FFF3, (byte) 90);
-				}
-				tv_bright_percent.setText("90");
-				mGroupDeviceInfo.setBrightness(90);
-				groupDeviceInfo.setBrightness(90);
-				mGroupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-				groupDeviceInfo.setBackgroung(getResources().getColor(android.R.color.white));
-			}
+			applyPreset("90", (byte) 90);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the bar to the level, sends the given byte once to the light or to every member,
+	 * shows the text in the label and records the level. The bar's listener does not send for
+	 * this move, so each target gets exactly one write.
+	 */
+	private void applyPreset(String levelText, byte value) {
+		int level = Integer.parseInt(levelText);
+		sb_bright.setProgress(level);
+		sendLevel(value);
+		tv_bright_percent.setText(levelText);
+		recordLevel(level);
+	}
+
+	/**
+	 * Writes one byte to the single light, or in group mode to every member, one write per
+	 * GattInfo entry.
+	 */
+	private void sendLevel(byte value) {
+		if (!GroupLedFragment.GroupControlFlag) {
+			bleService.writePercent(mBluetoothGatt, FFF3, value);
+		}
+		if (GroupLedFragment.GroupControlFlag) {
+			for (int k = 0; k < groupGattInfo.size(); k++) {
+				GattInfo Gattinfo = groupGattInfo.get(k);
+				BluetoothGatt mGatt = Gattinfo.getmGatt();
+				BluetoothGattCharacteristic FFF3 = Gattinfo.getFFF3();
+				bleService.writePercent(mGatt, FFF3, value);
+			}
+		}
+	}
+
+	/**
+	 * Records the level with a white background in the shared list entry and in the stored copy
+	 * of the current mode.
+	 */
+	private void recordLevel(int level) {
+		int white = getResources().getColor(android.R.color.white);
+		if (!GroupLedFragment.GroupControlFlag) {
+			// adapterFlag chooses which list the entry came from: DeviceInfo items in
+			// mDeviceInfos, or SingleLedInfo items in singleDevices.
+			if (SingleLedFragment.adapterFlag) {
+				mDeviceInfo.setBrightness(level);
+				mDeviceInfo.setBackgroung(white);
+			} else {
+				mSingleLedInfo.setBrightness(level);
+				mSingleLedInfo.setBackground(white);
+			}
+			// deviceInfo is the copy that onDetach may save, so it is updated in either case.
+			deviceInfo.setBrightness(level);
+			deviceInfo.setBackgroung(white);
+		}
+		if (GroupLedFragment.GroupControlFlag) {
+			// The group's list entry and its stored copy both take the level.
+			mGroupDeviceInfo.setBrightness(level);
+			groupDeviceInfo.setBrightness(level);
+			mGroupDeviceInfo.setBackgroung(white);
+			groupDeviceInfo.setBackgroung(white);
 		}
 	}
 
